When getDownloadRetrofit, getNRetrofit or getRetrofit with a non-default timeout gets an empty base URL and the default is empty too, the failure is a generic complaint about a bad URL, or a bare NullPointerException if the default is null. getRetrofitNotoken fails just as vaguely, although it never uses the default. Each should fail with an IllegalArgumentException saying which getter lacked a base URL and why, and getRetrofit should also name its caller. That makes a setup mistake quick to trace. Calls with a usable base URL, and default-timeout getRetrofit calls, must behave as they do now.

The three getters that fall back share one idea: if the baseUrl argument is empty, take defaultBaseUrl. None of them asks whether the default itself holds anything, and setDefaultBaseUrl stores whatever it is given. So the fallback can swap one empty value for another, and the code carries on as if it had a URL. The eventual error comes from a place that knows nothing about the argument or the default.

Take getNRetrofit with an empty string, a timeout of 15000 and an empty default. After the fallback baseUrl is still empty, startsWith("https") is false, a plain client is built, and Retrofit's baseUrl call rejects the empty string with an IllegalArgumentException about the URL's form. Nothing in it says that a default was consulted. If the default is null instead, the same call dies earlier, on startsWith, with a NullPointerException. With the check in place both cases give "No base URL for getNRetrofit: both the baseUrl argument and the default base URL are empty; pass one or call setDefaultBaseUrl".

I put the decision in one private method, resolveBaseUrl, which returns the argument if it has content, then the default if that has content, and otherwise throws. Copying a second check into each getter would work, but the wording would drift apart. Rejecting an empty value in setDefaultBaseUrl is the other obvious spot, and it is the wrong one: it would not catch a default that nobody ever sets, and it would make a call fail that succeeds today, possibly in a program that always passes its own URLs.

The exception type stays IllegalArgumentException, because that is what Retrofit already throws for an empty string, so code that catches it keeps working. The null cases change from NullPointerException to IllegalArgumentException, which a caller could notice; I accept that because null and empty mean the same thing to TextUtils.isEmpty and deserve the same answer. Both are unchecked, so no signature changes.

getRetrofit needs more care. With a timeout of 30000 it does not build a client here but hands the URL to ApiGatewayUtils, and whether an empty URL is an error there still has to be checked. I therefore leave its existing fallback alone and call resolveBaseUrl only inside the branch for other timeouts. TeamRetrofitProviderImpl uses the two-argument getRetrofit, which probably ends on the gateway path, so it should see no difference. This getter also receives callerName, which today plays no part in a local failure. For getRetrofit(null, 15000, "Feed") with a null default, the present result is a NullPointerException; the new message starts with "No base URL for getRetrofit (caller Feed)".

getRetrofitNotoken is the odd one, since its comment says an empty baseUrl does not fall back. Someone who has set a default and passes an empty string here gets an error that gives no hint of that rule. Sending it through resolveBaseUrl would silently introduce the fallback and change what the getter does, so it gets its own check and its own sentence, stating that this getter does not use the default. The check stands before the timeout test, so both branches answer alike.

Malformed but non-empty URLs are left to Retrofit. It already has rules for them, and a second validator here could disagree with it. The new checks only look for the absence of a URL, so any call that supplies one continues with exactly the string it has now.

Tests should pin the message and type for each of the four getters with both null and empty input, including a null default. They should also confirm that an empty argument with a usable default still yields a Retrofit on that default in getDownloadRetrofit and getNRetrofit, and that getRetrofitNotoken throws even when a default is set. One more case matters: getRetrofit at 30000 with nothing set must still reach ApiGatewayUtils and not throw from the new check.

@@ -181,11 +181,10 @@
      * Adds neither the response nor the log interceptor and is never cached. A non-default timeout
      * changes only connect and read, so 60000 gives 60000 ms for both while write stays at 30000
      * ms.
+     * Throws IllegalArgumentException when both baseUrl and defaultBaseUrl are empty.
      */
     public Retrofit getDownloadRetrofit(String baseUrl, long timeoutMillis) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = this.defaultBaseUrl;
-        }
+        baseUrl = resolveBaseUrl(baseUrl, "getDownloadRetrofit");
         OkHttpClient.Builder clientBuilder = createClient();
         if (baseUrl.startsWith("https")) {
             clientBuilder.sslSocketFactory(getSSLSocketFactory(), getTrustManager()).hostnameVerifier(getHostnameVerifier());
@@ -198,11 +197,10 @@
 
     /**
      * Adds only the log interceptor, so responses skip ResponseInterceptor, unlike getRetrofit.
+     * Throws IllegalArgumentException when both baseUrl and defaultBaseUrl are empty.
      */
     public Retrofit getNRetrofit(String baseUrl, long timeoutMillis) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = this.defaultBaseUrl;
-        }
+        baseUrl = resolveBaseUrl(baseUrl, "getNRetrofit");
         if (30000 != timeoutMillis) {
             return createApiBuilder(baseUrl.startsWith("https") ? createClient().addInterceptor(new LogResponseInterceptor()).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).sslSocketFactory(getSSLSocketFactory(), getTrustManager()).hostnameVerifier(getHostnameVerifier()).build() : createClient().addInterceptor(new LogResponseInterceptor()).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()).baseUrl(baseUrl).build();
         }
@@ -227,8 +225,12 @@
      * Unlike the other getters, an empty baseUrl does not fall back to defaultBaseUrl. The
      * non-default-timeout branch also leaves out ResponseInterceptor, which the cached branch
      * includes.
+     * An empty baseUrl is rejected with IllegalArgumentException, even when a default is set.
      */
     public Retrofit getRetrofitNotoken(String baseUrl, long timeoutMillis) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("No base URL for getRetrofitNotoken: the baseUrl argument is empty and this getter does not use the default base URL");
+        }
         if (30000 != timeoutMillis) {
             return createApiBuilderString(baseUrl.startsWith("https") ? createClientNoToken().addInterceptor(new LogResponseInterceptor()).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).sslSocketFactory(getSSLSocketFactory(), getTrustManager()).hostnameVerifier(getHostnameVerifier()).build() : createClientNoToken().addInterceptor(new LogResponseInterceptor()).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()).baseUrl(baseUrl).build();
         }
@@ -240,6 +242,21 @@
         return retrofit;
     }
 
+    /**
+     * Returns baseUrl, or defaultBaseUrl when baseUrl is empty. When both are empty it fails here,
+     * because Retrofit would only report a bad URL and not that the default is missing.
+     * requestedBy names the getter in the message.
+     */
+    private String resolveBaseUrl(String baseUrl, String requestedBy) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(this.defaultBaseUrl)) {
+            throw new IllegalArgumentException("No base URL for " + requestedBy + ": both the baseUrl argument and the default base URL are empty; pass one or call setDefaultBaseUrl");
+        }
+        return this.defaultBaseUrl;
+    }
+
     public void setDefaultBaseUrl(String baseUrl) {
         this.defaultBaseUrl = baseUrl;
     }
@@ -248,12 +265,15 @@
      * Only a non-default timeout builds a local client here. For example, 15000 gives a fresh
      * client with 15000 ms connect and read times, while 30000 returns
      * ApiGatewayUtils.getApiGatewayRetrofit(baseUrl, callerName).
+     * The local client needs a base URL, so that case throws IllegalArgumentException when both
+     * baseUrl and defaultBaseUrl are empty. The gateway case passes an empty URL on unchecked.
      */
     public Retrofit getRetrofit(String baseUrl, long timeoutMillis, @NonNull String callerName) {
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = this.defaultBaseUrl;
         }
         if (30000 != timeoutMillis) {
+            baseUrl = resolveBaseUrl(baseUrl, "getRetrofit (caller " + callerName + ")");
             return createApiBuilder(baseUrl.startsWith("https") ? createClient().addInterceptor(new ResponseInterceptor()).addInterceptor(new LogResponseInterceptor()).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).sslSocketFactory(getSSLSocketFactory(), getTrustManager()).hostnameVerifier(getHostnameVerifier()).build() : createClient().addInterceptor(new ResponseInterceptor()).addInterceptor(new LogResponseInterceptor()).connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()).baseUrl(baseUrl).build();
         }
         return ApiGatewayUtils.getApiGatewayRetrofit(baseUrl, callerName);
